When the paint-lab flow stalls, the helpers in this test fail badly. A cell the grid never bound, a tap that opens no source dialog, a gallery choice that starts nothing, or a remote run that never reaches FinalScreen all end in a NullPointerException or ClassCastException inside a helper. When the wait times out, the failure is a bare assertion with no message. In the loop over several positions, a tap that opens nothing can silently act on the previous pick's leftover dialog. Each stall should fail with a message that says which step went wrong.

The helpers assume every step of the flow succeeds. chooseSource casts the result of findViewHolderForAdapterPosition straight to ThumbAdapter.MyViewHolder and dereferences thumb. If the grid has not bound that position after the 100 ms idle, the test dies with a NullPointerException inside the helper. It does not say that position 30, say, was never bound.

The same shape repeats further down the flow. The latest dialog is cast to the androidx AlertDialog without any check. getChildAt(item) is passed to performItemClick even though the comment above it admits the row can be null before layout. pickStyle(int, Uri) calls gallery.getAction() on whatever chooseSource returned, and chooseSource is documented to return null when nothing was started. awaitFinalScreen leaves its loop with next still null after 300 rounds and then calls next.getComponent(). So the most likely failure of the remote test, a slow or dead worker, shows up as an NPE rather than as a timeout.

The dialog lookup has a subtler flaw. ShadowDialog.getLatestDialog returns the most recently shown dialog, not one shown by this tap. In undecodablePhotoStaysWithToast, the second and third iterations run after an earlier source dialog and possibly the picker's progress dialog have already been shown. Suppose the tap on position 12 opens nothing. The helper then picks up whatever dialog was last. If that is the old source dialog, it clicks a row of a dismissed dialog and the test carries on against stale UI. If it is the progress dialog, the cast to AlertDialog throws. Neither outcome points at the real cause.

I want every helper step to assert its own precondition, with a message naming the position or item involved. For the dialog, I check two things before using it. It must be an androidx AlertDialog, and it must be showing. A source dialog shown by this tap is showing right after performClick. The old source dialog is dismissed once a row has been chosen, which I believe is how an item-list AlertDialog behaves. assertStaysWithToast already requires the progress dialog to be closed before the next iteration begins. So an isShowing check separates a fresh dialog from a leftover one. I use instanceof rather than catching ClassCastException because it keeps the failure as an ordinary assertion.

I considered making chooseSource retry the scroll and idle until a holder appears. That would change what the tests measure and hide real binding problems, so I only report them. I also considered waiting longer in awaitFinalScreen, but the bound of about fifteen seconds is deliberate. The fix is to say that it was reached, not to move it.

For the row, I call getChildAt twice, once inside assertNotNull and once for the click. That avoids importing View just for a local variable. The list is not re-laid out between the two calls, so both return the same child. The only new import is assertNotNull, which slots between assertFalse and assertNull in the static import block.

assertRedPhoto gets a guard too. FinalScreen.finalBitmap is reset to null in the setup. If the picker started FinalScreen without storing a picture, getWidth would throw an NPE, so I assert the bitmap is present first. The checks in assertStaysWithToast that already exist become clearer. The isShowing assertion gets a message saying the dialog outlived the wait. The assertNull on the next started activity names what was started, so a wrongly opened FinalScreen is obvious. offlineRemoteStyleShowsToast gets the same kind of message on its assertNull. Nothing is loosened: every existing assertEquals, assertTrue and assertNull still runs with the same expected values.

Take the remote test with a worker that never posts. Today the loop runs 300 times, next stays null, and awaitFinalScreen throws a NullPointerException from next.getComponent(). Afterwards the same run fails with "picker started nothing within about fifteen seconds". Now take position 12 in the undecodable loop with a tap that opens nothing. Today the helper may click row 1 of the previous, already dismissed dialog, and the failure appears later as a confusing toast mismatch. Afterwards chooseSource fails at once with "tapping position 12 showed no showing source dialog".

On the passing path nothing changes. The holder is non-null and the dialog is a fresh showing AlertDialog. The row exists after the idle, the gallery intent is non-null, and awaitFinalScreen gets its intent before the loop ends. The new assertions pass silently, and the helpers return or act on exactly the objects they did before.

The camera case needs care. chooseSource must still return null when the source starts nothing, because cameraWithoutTempFileIsNotStarted relies on it. So I put the non-null check on the returned intent in pickStyle, not in chooseSource. The dialog and row checks run before the click in both cases, so the camera test still passes through them, and they hold there as well.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,21 @@
         // that layout run.
         grid.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((ThumbAdapter.MyViewHolder) grid.findViewHolderForAdapterPosition(position)).thumb.performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // Fails by name rather than with a NullPointerException when the grid never bound the cell.
+        assertNotNull("no view holder bound at grid position " + position, holder);
+        ((ThumbAdapter.MyViewHolder) holder).thumb.performClick();
+        // When a test picks several positions in a row, the latest dialog can still be an earlier
+        // pick's source or progress dialog; only a showing AlertDialog belongs to this tap.
+        assertTrue("tapping position " + position + " showed no source dialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("tapping position " + position + " showed no showing source dialog",
+                source.isShowing());
+        ListView items = source.getListView();
         // Lays out the dialog's list so getChildAt returns a row instead of null.
         shadowOf(getMainLooper()).idle();
+        assertNotNull("source dialog has no row " + item, items.getChildAt(item));
         // Runs the dialog's item listener just as a tap on that row would.
         items.performItemClick(items.getChildAt(item), item, item);
         // Null when the chosen source started nothing, which the camera case relies on.
@@ -98,6 +110,8 @@
     /** Picks style position and answers as the gallery would, with photo. */
     private void pickStyle(int position, Uri photo) {
         Intent gallery = chooseSource(position, 1);
+        // chooseSource returns null when nothing started; say so instead of failing on getAction.
+        assertNotNull("choosing the library at position " + position + " started nothing", gallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
     }
@@ -112,11 +126,15 @@
             next = shadowOf(picker).getNextStartedActivity();
             if (next == null) Thread.sleep(50);
         }
+        // Reports the timeout itself rather than a NullPointerException on a missing intent.
+        assertNotNull("picker started nothing within about fifteen seconds", next);
         assertEquals(FinalScreen.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
     private void assertRedPhoto() {
+        // setup cleared it, so null here means FinalScreen was started without a picture.
+        assertNotNull("FinalScreen was started without a picture", FinalScreen.finalBitmap);
         // The 40x30 size shows the style kept the photo's dimensions.
         assertEquals(40, FinalScreen.finalBitmap.getWidth());
         assertEquals(30, FinalScreen.finalBitmap.getHeight());
@@ -146,8 +164,10 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertFalse(picker.processDialog.isShowing());
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse("progress dialog still showing after about fifteen seconds",
+                picker.processDialog.isShowing());
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNull("picker left for " + started, started);
         assertEquals("Please Try Again No Image Found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -189,6 +209,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         pickStyle(30);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNull("picker left for " + started + " while offline", started);
     }
 }
